Binding an hourly row on the lock screen does more work than it needs to, and bind runs every time a row scrolls into view or the list refreshes. Every bind in 12-hour mode builds a regular expression just to drop periods from the time text, even when the text has no period. The weather icon is also reloaded on each bind, even when the holder already shows that same icon. Scrolling the hourly strip should avoid this repeated work. What a row shows, and how quickly a changed setting appears, must stay exactly as it is.

Today `bind` always calls `ivIconHourly.setImageResource` with the result of `WeatherFormatter.getWeatherIconRes`. In 12-hour mode it also passes the formatted time through `replaceAll("\\.", "")`. Both run on every bind of every row while the 12-hour clock is chosen. RecyclerView keeps rebinding recycled holders while the user scrolls the hourly strip, and again after each data refresh. So these calls sit on the path that runs most often in this class.

`String.replaceAll` compiles a new `Pattern` each time it is called, then builds a matcher and a new string. Here the pattern only removes a single literal character. In many locales the 12-hour marker is plain "AM" or "PM" with no period at all, so most of the time the regex work produces an identical string. I want a small private static helper in `ViewHolder` that scans for '.' with `indexOf`. If there is none, it returns the same instance and allocates nothing. Otherwise it copies the characters that are not periods into a `StringBuilder`. This needs no new import and reads plainly.

I also considered keeping a precompiled `Pattern` in a static field. That saves the compile step but still creates a matcher and a new string on every call. The character scan is cheaper, and it keeps the common case free of allocation.

The icon is the heavier cost. `ImageView.setImageResource` drops the current drawable and resolves the resource again, even when the id is unchanged. Neighbouring hours often share a condition, and a refresh rebinds holders with the same data, so the same id arrives again and again. I will record in the holder which resource it last set and skip the call when the new id matches.

I am deliberately not using 0 as the "nothing set yet" marker. A freshly inflated row may carry an image from the layout. If `getWeatherIconRes` ever returned 0, a check against a zero field would skip the first `setImageResource(0)` and leave that layout image in place. A separate `iconBound` flag keeps the first bind identical to today's behaviour. This relies on nothing else writing to `ivIconHourly`. That is probably true, since only this holder binds it, but the field is public, so it is worth a quick check.

The time itself does not change. Here are two examples with the 12-hour clock. If `TimeFormatter.formatTime` returns "09:30 p.m.", the present code yields "09:30 pm". The new helper finds the first period at index 7, copies "09:30 p", appends 'm', skips the last period, and also yields "09:30 pm". If the formatter returns "09:30 PM", both versions show "09:30 PM", but the new path returns the very same string without building anything. A null result would throw a NullPointerException both before and after, because `indexOf` fails just as `replaceAll` does.

Everything else stays as it is. The preferences are still read on every bind, so the class header's promise about settings still holds. The 24-hour branch, the temperature text and the `timeOffset` copy are untouched. The callers that build the adapter with a context, a list and an offset see no difference. I will update the comment on the 12-hour branch, because it names `replaceAll`. I will also add one sentence to the class header saying that the icon is only set again when it changes.

A test should pin down the helper: a string with no period comes back as the same instance. "p.m." becomes "pm". A string made only of periods becomes empty. A period at index 0 is dropped. For the holder, binding two items with the same icon should call `setImageResource` once. Binding an item with a different icon should call it again. The first bind should always set the image, even when the resource id is 0.

@@ -2,7 +2,8 @@
  * Turns a list of hourly forecasts into rows that show an icon, a time and a temperature. The time
  * offset is copied into each holder when it is created. The temperature unit and the 12- or
  * 24-hour clock are read from PreferencesManager on every bind, so a changed setting shows as soon
- * as rows are bound again.
+ * as rows are bound again. The weather icon is only set again when its resource differs from the
+ * one the holder already shows.
  */
 package com.peldario.app.ui.lockscreen;
 
@@ -51,6 +52,10 @@
 
         public int timeOffset;
 
+        // Icon resource last passed to ivIconHourly, valid once iconBound is true.
+        private boolean iconBound;
+        private int boundIconRes;
+
         @BindView(R.id.ivIconHourly)
         public ImageView ivIconHourly;
 
@@ -67,8 +72,14 @@
 
         @Override
         public void bind(final DataHour item) {
-            ivIconHourly.setImageResource(
-                    WeatherFormatter.getWeatherIconRes(item.getIcon(), item.getSummary()));
+            int iconRes = WeatherFormatter.getWeatherIconRes(item.getIcon(), item.getSummary());
+            // setImageResource resolves the drawable again on every call, even for the id already
+            // shown. Recycled holders often get the same icon back, so skip that case.
+            if (!iconBound || iconRes != boundIconRes) {
+                ivIconHourly.setImageResource(iconRes);
+                boundIconRes = iconRes;
+                iconBound = true;
+            }
             if (PreferencesManager.getInstance().isFahrenheitTemperature()) {
                 // Fahrenheit shows the delivered value rounded. Otherwise the value is converted
                 // first. Neither case is zero-padded, unlike the day rows.
@@ -80,11 +91,11 @@
 
             if (PreferencesManager.getInstance().isFormatTime12h()) {
                 // The item time is multiplied by 1000L, treating it as seconds and keeping the
-                // product in long arithmetic. replaceAll drops every period from the 12-hour text,
-                // so a marker written as "p.m." becomes "pm".
-                tvHour.setText(TimeFormatter.formatTime(
+                // product in long arithmetic. stripPeriods drops every period from the 12-hour
+                // text, so a marker written as "p.m." becomes "pm".
+                tvHour.setText(stripPeriods(TimeFormatter.formatTime(
                         item.getTime() * 1000L,
-                        timeOffset,"hh:mm a").replaceAll("\\.", ""));
+                        timeOffset,"hh:mm a")));
             } else {
                 tvHour.setText(TimeFormatter.formatTime(
                         item.getTime() * 1000L,
@@ -92,5 +103,23 @@
             }
 
         }
+
+        // Removes every '.' without compiling a regular expression. Text without a period is
+        // returned as the same instance, so the common case allocates nothing.
+        private static String stripPeriods(String text) {
+            int first = text.indexOf('.');
+            if (first < 0) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder(text.length() - 1);
+            builder.append(text, 0, first);
+            for (int i = first + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '.') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
